The auto-scroll and page-event code in LoopViewPager is harder to follow than it should be. The same message number and delay are written out separately wherever an advance is queued, so changing one place and missing another would break the timing without any error. The listener forwarding sits in nested branches that repeat the same call, and the scroll-state and message handling carry cases that do nothing. Please simplify this so the timing is defined once and each path reads directly. Behaviour must stay exactly as it is, including what page change listeners receive.

Auto-scroll here is one delayed message that keeps getting requeued. The message is 101 and the delay is 3000 ms, and both literals appear in setAutoScrollEnabled and again in the idle branch of onPageScrollStateChanged. The number 101 turns up a third time as the case label in handleMessage. Nothing ties these together. If someone changed the delay in one place only, the first advance and the later ones would run at different intervals, and if they changed the number in one place only, the handler would silently ignore the message.

Cancelling has the same shape on a smaller scale: removeCallbacksAndMessages(null) is written once for switching auto-scroll off and once for the start of a drag. The caller has to know that a null token clears everything, when all it wants to say is that no advance should be pending.

The handler class is the natural owner of both operations, since it already decides what the message means. I give it one method that queues an advance and one that cancels whatever is queued, and I name the two values as constants at the top of the class. Helper methods on the pager would also work, but then the message number would be produced in one class and interpreted in another, which is the split I want to remove.

One tempting change I leave out is clearing pending messages before queuing a new one. The comment in setAutoScrollEnabled says that two calls with true leave two pending advances, and collapsing them would alter when pages move. That may be worth doing one day, but it is a behaviour change and the request is to keep behaviour. So the scheduling method only sends, the comment stays true in slightly reworded form, and the cancelling method takes a plural name because there can be more than one message to drop.

The comment in setAdapter also mentions a queued 101. The fact it records still holds, since the flag is cleared there without touching the handler, but a bare number reads badly once the value has a name. I reword it to speak of a queued advance and leave the statements around it alone.

The state callback is a switch over three states plus a default, where settling and default do nothing and the other two each test autoScrollEnabled first. I turn it around: test the flag once, then pick between dragging and idle. With the flag on, SCROLL_STATE_DRAGGING cancels and SCROLL_STATE_IDLE queues one message for 3000 ms later, under the present lines and under the new ones. With the flag on and the pager settling, neither branch matches and nothing happens, just as the empty case does now. With the flag off, no state reaches the handler. That last point matters because the handler is created lazily in setAutoScrollEnabled and can still be null if that method was never called; the flag is set only after the handler exists, so the single outer check protects both branches as the two inner ones did. The user listener is told about the state afterwards in every case, as before.

The forwarding in onPageScrolled has three calls to the same listener method, differing only in arguments. The rule underneath is short: on the last real page the offsets become 0, and past the halfway point the position becomes 0 too. I express that by adjusting the values first and then making a single call. The parameters can be overwritten safely because nothing in the method runs after the forwarding. Any bookkeeping that needs the raw offset has to come before this block, which is worth confirming when the change goes in.

Take three real pages. At position 1 with offset 0.3 and 324 pixels, the condition for the last page is false and the listener gets 1, 0.3 and 324 both ways. At position 2 with offset 0.7 and 756 pixels, the present code goes into the inner branch and sends 0, 0, 0; the new code sets position to 0, then both offsets to 0, and sends the same three values. The order inside the block matters here: the halfway test has to read the offset before the offset is zeroed.

The boundary is the other case to keep. The comparison is strictly greater than .5, so position 2 at exactly 0.5 reports 2, 0, 0 today, and it must go on doing so. With a single real page, position 0 is also the last one, so every scroll reports 0, 0, 0 whichever side of halfway it is on. If the real count is 0, the comparison is against -1, which a normal page position does not match, and the values pass through untouched.

In handleMessage the switch has one useful case and an empty default, behind a separate return for a collected context. Both are reasons to do nothing, so I join them into one early return and let the advance follow at the top level. For message 101 with a live context, the index calculation and the wrap to 0 are the same expressions as now. Any other message number still does nothing. The local variable holding the context goes away because it was only ever compared with null.

Callers should notice none of this. SvipRightActivity switches auto-scroll off and registers its own page change listener, and both calls keep their signatures. Switching off still creates the handler if needed, clears its queue and then sets the flag to false.

A test should pin the listener arguments at offsets below, at and just above 0.5 on the last real page, plus one ordinary page where the raw values pass through. For the timing, it should check that nothing advances before 3000 ms, that a drag drops the pending advance, that idle queues a new one, and that enabling twice still leaves two messages, since that last one is the easiest to change by accident. These need a controllable main looper, so they probably belong in a test with a simulated Android environment.

@@ -20,6 +20,9 @@
  * ViewPager with an optional timed auto-scroll.
  */
 public class LoopViewPager extends ViewPager {
+
+  private static final int MSG_ADVANCE = 101;
+  private static final long AUTO_SCROLL_DELAY_MILLIS = 3000;
 
   private LoopPagerAdapterWrapper pagerAdapter;
   OnPageChangeListener userPageChangeListener;
@@ -76,11 +79,11 @@
       autoScrollHandler = new AutoScrollHandler(getContext());
     }
     if (enabled) {
-      // Each call with true queues another 101 message, so calling it twice in a row leaves two
-      // pending advances.
-      autoScrollHandler.sendEmptyMessageDelayed(101, 3000);
+      // Each call with true queues another advance, so calling it twice in a row leaves two
+      // pending.
+      autoScrollHandler.scheduleAdvance();
     } else {
-      autoScrollHandler.removeCallbacksAndMessages(null);
+      autoScrollHandler.cancelAdvances();
     }
     autoScrollEnabled.set(enabled);
   }
@@ -127,8 +130,8 @@
   public void setAdapter(PagerAdapter adapter) {
     pagerAdapter = new LoopPagerAdapterWrapper(adapter);
     super.setAdapter(pagerAdapter);
-    // The flag is cleared here without removing pending handler messages, so an already queued 101
-    // can still fire once.
+    // The flag is cleared here without removing pending handler messages, so an already queued
+    // advance can still fire once.
     autoScrollEnabled.set(false);
     setCurrentItem(0, false);
   }
@@ -159,37 +162,27 @@
       if (userPageChangeListener != null) {
         // On the last real page, the offset is reported as 0, and past the halfway point the
         // position is reported as 0, so listeners see a wrap to the first page.
-        if (position != pagerAdapter.getRealCount() - 1) {
-          userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        } else {
+        if (position == pagerAdapter.getRealCount() - 1) {
           if (positionOffset > .5) {
-            userPageChangeListener.onPageScrolled(0, 0, 0);
-          } else {
-            userPageChangeListener.onPageScrolled(position, 0, 0);
+            position = 0;
           }
-        }
+          positionOffset = 0;
+          positionOffsetPixels = 0;
+        }
+        userPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      switch (state) {
-        case SCROLL_STATE_DRAGGING:
-          if (autoScrollEnabled.get()) {
-            // Stops auto-advance while the user drags, and it restarts from IDLE with a new full
-            // 3000 ms delay.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-          }
-          break;
-        case SCROLL_STATE_SETTLING:
-          break;
-        case SCROLL_STATE_IDLE:
-          if (autoScrollEnabled.get()) {
-            autoScrollHandler.sendEmptyMessageDelayed(101, 3000);
-          }
-          break;
-        default:
-          break;
+      if (autoScrollEnabled.get()) {
+        if (state == SCROLL_STATE_DRAGGING) {
+          // Stops auto-advance while the user drags, and it restarts from IDLE with a new full
+          // delay.
+          autoScrollHandler.cancelAdvances();
+        } else if (state == SCROLL_STATE_IDLE) {
+          autoScrollHandler.scheduleAdvance();
+        }
       }
 
       if (userPageChangeListener != null) {
@@ -220,22 +213,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-      Context ctx = contextRef.get();
-      // Skips the advance once the context has been garbage collected.
-      if (null == ctx) {
+      // Ignores other messages, and skips the advance once the context has been garbage collected.
+      if (msg.what != MSG_ADVANCE || contextRef.get() == null) {
         return;
       }
-      switch (msg.what) {
-        // advance to the next page
-        case 101:
-          int index = getCurrentItem() + 1;
-          // After the last page it wraps to page 0, so the scroll back ends in the idle state that
-          // queues the next advance.
-          setCurrentItem(pagerAdapter != null && index < pagerAdapter.getCount() ? index : 0);
-          break;
-        default:
-          break;
-      }
+      int index = getCurrentItem() + 1;
+      // After the last page it wraps to page 0, so the scroll back ends in the idle state that
+      // queues the next advance.
+      setCurrentItem(pagerAdapter != null && index < pagerAdapter.getCount() ? index : 0);
+    }
+
+    void scheduleAdvance() {
+      sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_SCROLL_DELAY_MILLIS);
+    }
+
+    void cancelAdvances() {
+      removeCallbacksAndMessages(null);
     }
   }
 }
